Every platform config reports the same banner refresh interval and load timeout, the 30000 ms and 5000 ms defaults. The server never sends these values, and today an app has no way to supply its own. An app that wants slower banner rotation, or a longer timeout for a slow platform, cannot get either. The app should be able to give its own refresh interval and timeout when a platform config is built. Configs built the existing way must behave exactly as now. An unset or nonsensical value such as zero or a negative number should quietly fall back to the defaults.

Right now `getRefreshInterval()` and `getTimeout()` return the constants `DEFAULT_REFRESH_INTERVAL` and `DEFAULT_TIMEOUT` directly. The comment on the constants explains why: the server sends neither value, so the defaults hold. The consequence is that every `PlatformConfig` in the program carries 30000 and 5000, whatever the platform or the app. Banner code reads the interval through `config.getRefreshInterval()`, so nothing on the app side can change the rotation pace.

The need is a real gap, not a bug. The constructor copies everything it can from `ConfigResponse.TpBlockConfig`. These two timings have no source field, so they cannot come from there. I must not invent a server field or reinterpret an existing one such as `extra` or `unitType`. That would change the meaning of data the server already sends. The timings therefore have to come from the code that builds the config, which is the app.

I plan a second constructor that takes the source, the config id, a refresh interval and a timeout. The existing two-argument constructor becomes a delegation that passes the two defaults. `BlockConfig` builds platforms with `new PlatformConfig(source, configId)`, so that call keeps compiling and keeps producing 30000 and 5000. The two values get stored in new public final fields, `refreshInterval` and `timeout`, matching how the other values in the class are exposed. The getters then return those fields.

I considered mutable setters on the config instead. They would break the class's all-final shape. A config could then change under a banner that already read it, and nothing else in this class is mutable. I also considered a copy-style "with" method that returns a new config with different timings. That duplicates the field copying for no gain, because the caller that builds the config already knows the values it wants. A constructor parameter is the narrowest option.

I also need a rule for bad input. A refresh interval of 0 or a negative timeout makes no sense, and a caller with nothing configured might pass 0 as a stand-in for "unset". I will treat any value of 0 or less as unset and use the matching default. A small private static helper, `positiveOr(value, fallback)`, returns the value when it is above 0 and the fallback otherwise. It runs once for each timing at the end of the constructor. As a result, the two fields are always positive, and I will state that in their comments.

I do not clamp to a minimum or maximum. No bound appears anywhere in this class, and choosing one would be a guess. Any caller-side limits on refresh frequency stay wherever they probably already live.

Two examples. Today, `new PlatformConfig(src, 7)` yields `getRefreshInterval()` = 30000 and `getTimeout()` = 5000, and no other result is possible. After the change, that same call still yields 30000 and 5000, because it delegates with the defaults. `new PlatformConfig(src, 7, 60000, 0)` yields 60000 for the refresh interval and 5000 for the timeout, since 0 falls back. `new PlatformConfig(src, 7, -1, 8000)` yields 30000 and 8000.

Some comments must change with the code. The comment on the constants says the defaults hold because the server sends none. That is no longer the whole story, so it should say the defaults hold unless the app passes its own values, and that values of 0 or less also fall back. The new constructor needs a short Javadoc explaining the units and the fallback. I will add one-line comments over the two getters, in the style the other getter groups use, saying they return the app's value or the default. The constants keep their names and values, since other code may refer to them.

Nothing else in the class is touched. The field copying from `source` stays in the same order, and `isPrior`, `isBidding` and `getVersion` are unaffected. All existing callers, including those reading `getConfigId()`, `getPlatformKey()` or `getExtraConfig()`, see exactly what they see today. Adding a constructor overload does not create ambiguity, because the two have different arities. The new constructor's body is the old body plus two assignments, so every final field is still assigned exactly once on each path.

A test should pin down four things. First, the two-argument constructor still gives 30000 and 5000. Second, positive overrides come back unchanged from both the getters and the public fields. Third, 0 and a negative value each fall back to the matching default, independently for the two timings. Fourth, an override does not disturb any copied field, for example `getPriority()` still matching the source index. Wiring actual app settings into `BlockConfig` is a separate step outside this class.

@@ -6,7 +6,9 @@
  */
 public class PlatformConfig {
     /**
-     * Banner refresh interval and load timeout in ms; the server sends none, so these defaults hold.
+     * Banner refresh interval and load timeout in ms. The server sends none, so these defaults hold
+     * unless the app passes its own values when building the config; a value of 0 or less also
+     * falls back to them.
      */
     public static final int DEFAULT_REFRESH_INTERVAL = 30000;
     public static final int DEFAULT_TIMEOUT = 5000;
@@ -22,8 +24,21 @@
     public final String unitType;
     public final String extra;
     public final int configId;
+    /** Banner refresh interval in ms; always positive. */
+    public final int refreshInterval;
+    /** Load timeout in ms; always positive. */
+    public final int timeout;
 
     public PlatformConfig(ConfigResponse.TpBlockConfig source, int configId) {
+        this(source, configId, DEFAULT_REFRESH_INTERVAL, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds the config with an app-chosen banner refresh interval and load timeout, in ms. A value
+     * of 0 or less is taken as unset and the matching default is used.
+     */
+    public PlatformConfig(ConfigResponse.TpBlockConfig source, int configId, int refreshInterval,
+            int timeout) {
         this.platformId = source.getPlatformId();
         this.platformName = source.getPlatformName();
         this.appKey = source.getTpAppKey();
@@ -35,6 +50,8 @@
         this.unitType = source.getUnitType();
         this.extra = source.getExtras();
         this.configId = configId;
+        this.refreshInterval = positiveOr(refreshInterval, DEFAULT_REFRESH_INTERVAL);
+        this.timeout = positiveOr(timeout, DEFAULT_TIMEOUT);
     }
 
     // Platform id, e.g. "65".
@@ -169,12 +186,14 @@
         return configId;
     }
 
+    // Banner refresh interval in ms: the app's value, or DEFAULT_REFRESH_INTERVAL.
     public int getRefreshInterval() {
-        return DEFAULT_REFRESH_INTERVAL;
-    }
-
+        return refreshInterval;
+    }
+
+    // Load timeout in ms: the app's value, or DEFAULT_TIMEOUT.
     public int getTimeout() {
-        return DEFAULT_TIMEOUT;
+        return timeout;
     }
 
     /**
@@ -201,4 +220,8 @@
     public int getVersion() {
         return 1;
     }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
